The element wrapper only works with documents that declare no namespaces. A child in a default namespace cannot be found by name. An attribute such as `xml:lang` or `x:id` cannot be read or written by its qualified name, and writing one fails on the colon. The attribute map gives prefixed attributes only their local names, so they can collide with plain ones. `setQName` is unsupported. Elements created under a default-namespace parent end up outside that namespace. Names should resolve against the namespaces in scope, so that namespaced documents can be read and built like plain ones.

Every name-based operation in this wrapper passes the caller's string straight to Jdom. `getElement` calls `e.getChild(tagName)` and `getElements(tagName)` calls `e.getChildren(tagName)`. Both Jdom methods look only for children in no namespace. `getAttribute` and `setAttribute` also use the Jdom calls without a namespace argument, which look at or create attributes in no namespace. `createElement` and `createCDataElement` build `new org.jdom.Element(name)`, and that element is always in no namespace. None of this matters for plain documents, but it breaks as soon as a namespace is declared.

Take a root `<project xmlns="urn:p"><task/></project>`. The child `task` is in `urn:p`. Under the present lines, `getElement("task")` asks Jdom for a no-namespace child called `task`, finds none and returns null. `getElements("task")` returns an empty array.

Calling `getElement("p:task")` does not help either. Jdom compares the string with the local name, so it matches nothing. The caller has no way to name that element at all.

Attributes fail in the same way. Take `<a xmlns:x="urn:x" x:id="7"/>`. `getAttribute("x:id")` returns null, because no no-namespace attribute has that name. `setAttribute("x:id", "8")` builds a Jdom attribute named `x:id`, and Jdom's name check throws `IllegalNameException` on the colon. `getAttributeMap` puts the entry under `attr.getName()`, so it shows up as `id`. If the element also carried a plain `id`, one of the two values would be lost in the map.

`setQName` throws "operation not supported", although `getQName` already reports prefixed names.

Building documents has a quieter problem. `createElement("task")` under the `urn:p` root produces a child in no namespace. Jdom then writes it out as `<task xmlns="" />`, and a later `getElement("task")` on that same root cannot find it by the namespace the user meant.

The fix is to resolve names before they reach Jdom. A name of the form `p:x` splits into the prefix `p` and the local name `x`. The prefix is resolved with `e.getNamespace(prefix)`, which in Jdom searches this element, its extra declarations, its attributes and then its ancestors. It also knows the built-in `xml` prefix. The local name and the resolved `Namespace` then go to the namespace-aware Jdom overloads: `getChild(name, ns)`, `getChildren(name, ns)`, `getAttribute(name, ns)`, `setAttribute(name, value, ns)`, `removeAttribute(name, ns)` and `new org.jdom.Element(name, ns)`.

Element names and attribute names have to follow different rules, as XML itself does. A plain element name resolves to the default namespace in scope, which is `e.getNamespace("")`. When no default namespace is declared anywhere up the tree, Jdom returns `Namespace.NO_NAMESPACE` or null, and I treat null as no namespace too. A plain attribute name is never in a namespace, so it always maps to `Namespace.NO_NAMESPACE`.

That gives one resolver for elements and one for attributes, plus two small functions that split a qualified name at its first colon. Each resolver returns null when a prefix is not declared, and each caller decides what that means.

For lookups, an undeclared prefix means "not found": `getElement` returns null, `getElements(tagName)` returns an empty array and `getAttribute` returns null. That matches what these methods already do when a name is absent.

For writes, an undeclared prefix is a caller error. Creating an element or setting a non-null attribute with such a name throws `IllegalArgumentException` with the offending name. Setting a null value for it just returns, since there is nothing to remove. `setQName` resolves the same way, then sets the namespace and the local name on the wrapped element, and throws the same exception for an unknown prefix.

I considered another route. Plain names could keep looking only in no namespace, with a default-namespace search used only as a fallback. That would make `getElement` and `createElement` disagree about where a plain name lives, and the round trip would stay broken.

Resolving through the in-scope default namespace is what XML itself means by an unprefixed element name. For any document without namespace declarations it resolves to no namespace, so those callers get exactly what they get today. The project parser's test output and the parser's own wrapping of root elements probably deal with such plain documents, so they are unaffected.

The two create methods share the resolution step. I move it into one private helper that resolves the name, builds the Jdom element, attaches it and returns it. `createElement(name)` wraps that result, and `createCDataElement` appends its CDATA to the same result. `createElement(int, name)` still delegates to `createElement(name)`, and `createElement(name, text)` still builds on it, so both inherit the behaviour. The comment that children are attached before being returned stays true.

The attribute map switches to `attr.getQualifiedName()`. For attributes in no namespace this is still the bare local name, so existing keys do not change. Prefixed attributes now appear as `x:id` instead of `id`. I update the comment there, which currently says the keys are local names. The class javadoc also gains a sentence explaining how names are resolved, since the behaviour now depends on what the document declares.

With the new lines, the examples behave as follows. Under the `urn:p` root, `getElement("task")` resolves `""` to `urn:p` and returns the child, and `createElement("step")` creates a child in `urn:p` that serializes without `xmlns=""`. On `<a xmlns:x="urn:x" x:id="7"/>`, `getAttribute("x:id")` returns "7". `setAttribute("x:id", "8")` replaces it, `setAttribute("x:id", null)` removes it, and `getAttributeMap()` yields `{x:id=7}`. `getAttribute("y:id")` returns null, while `setAttribute("y:id", "1")` throws `IllegalArgumentException`.

There are a few edge cases. `xml:lang` resolves through Jdom's built-in `xml` namespace without any declaration. An element in a prefixed namespace whose ancestors declare no default still resolves plain child names to no namespace. A name that ends in a colon yields an empty local name, and Jdom rejects that with its own exception, as it rejects bad names today.

`getName` and `setName` stay local-name operations. `getElements()` without arguments and `getQName` are unchanged. `JdomDocumentImpl` extends this class, so it picks up the same resolution, and the new helpers are private, so nothing it overrides is disturbed.

A test should cover several cases. Lookup of a default-namespace child by plain name. Lookup of a prefixed child by `p:x`. Get, set and remove of a prefixed attribute, including `xml:lang`. The map keys for mixed plain and prefixed attributes. `setQName` moving an element into a declared namespace. Serialized output of a child created under a default-namespace parent. And a check that undeclared prefixes give null on reads and `IllegalArgumentException` on writes.

@@ -14,10 +14,16 @@
 
 import org.jdom.Attribute;
 import org.jdom.CDATA;
+import org.jdom.Namespace;
 
 /**
  * Implementation of the <code>Element</code> interface using the 
  * Jdom XML parser.
+ * <p>
+ * Element and attribute names may be qualified as <code>prefix:name</code>;
+ * the prefix is resolved against the namespaces in scope at this element.
+ * An unprefixed element name denotes the default namespace in scope, while
+ * an unprefixed attribute name is never in a namespace.
  */
 public class JdomElementImpl implements Element
 {
@@ -50,11 +56,23 @@
 	
 	public Element createElement(String name)
 	{
-		org.jdom.Element elNew = new org.jdom.Element(name);
 		// The new child is attached to this element before it is returned, so callers need not
 		// call addChild.
+		return new JdomElementImpl(createJdomChild(name));
+	}
+	
+	/**
+	 * Creates a Jdom element for the given (possibly qualified) name in the
+	 * namespace it resolves to here, and appends it to this element.
+	 */
+	private org.jdom.Element createJdomChild(String name)
+	{
+		Namespace ns = resolveElementNamespace(name);
+		if (ns == null)
+			throw new IllegalArgumentException("Undeclared namespace prefix in element name: " + name);
+		org.jdom.Element elNew = new org.jdom.Element(localNameOf(name), ns);
 		e.addContent(elNew);
-		return new JdomElementImpl(elNew);
+		return elNew;
 	}
 	
 	public Element createElement(String name, String text)
@@ -66,8 +84,7 @@
 
 	public Element createCDataElement(String name, String text)
 	{
-		org.jdom.Element elNew = new org.jdom.Element(name);
-		e.addContent(elNew);
+		org.jdom.Element elNew = createJdomChild(name);
 		CDATA cdata = new CDATA(text);
 		elNew.addContent(cdata);
 		return new JdomElementImpl(elNew);
@@ -75,7 +92,13 @@
 	
 	public void setQName(String qname)
 	{
-		throw new RuntimeException("operation not supported");
+		// The prefix must be declared in scope here; an unprefixed name moves the element into
+		// the default namespace in scope.
+		Namespace ns = resolveElementNamespace(qname);
+		if (ns == null)
+			throw new IllegalArgumentException("Undeclared namespace prefix in element name: " + qname);
+		e.setName(localNameOf(qname));
+		e.setNamespace(ns);
 	}
 	
 	public String getQName()
@@ -99,7 +122,10 @@
 	
 	public String getAttribute(String attrName)
 	{
-		Attribute attr = e.getAttribute(attrName);
+		Namespace ns = resolveAttributeNamespace(attrName);
+		if (ns == null)
+			return null;
+		Attribute attr = e.getAttribute(localNameOf(attrName), ns);
 		if (attr == null)
 			return null;
 		return attr.getValue();
@@ -107,17 +133,27 @@
 	
 	public void setAttribute(String attrName, String attrValue) 
 	{
+		Namespace ns = resolveAttributeNamespace(attrName);
+		if (ns == null)
+		{
+			// Nothing can be stored under an undeclared prefix, so there is nothing to remove.
+			if (attrValue == null)
+				return;
+			throw new IllegalArgumentException("Undeclared namespace prefix in attribute name: " + attrName);
+		}
+		String localName = localNameOf(attrName);
 		// A null value removes the attribute if it is present, rather than storing null.
 		if (attrValue != null)
-			e.setAttribute(attrName, attrValue);
-		else if (e.getAttribute(attrName) != null)
-			e.removeAttribute(attrName);
+			e.setAttribute(localName, attrValue, ns);
+		else if (e.getAttribute(localName, ns) != null)
+			e.removeAttribute(localName, ns);
 	}
 	
 	public Map getAttributeMap()
 	{
 		// A new map is filled on each call, so changing it does not change the element; its keys
-		// are the attributes' local names.
+		// are the attributes' qualified names, which for attributes without a namespace are
+		// their local names.
 		Map ret = new HashMap();
 		
 		List attrList = e.getAttributes();
@@ -125,14 +161,17 @@
 		while (iter.hasNext())
 		{
 			Attribute attr = (Attribute) iter.next();
-			ret.put(attr.getName(), attr.getValue());
+			ret.put(attr.getQualifiedName(), attr.getValue());
 		}
 		return ret;
 	}
 	
 	public Element getElement(String tagName)
 	{
-		org.jdom.Element child = e.getChild(tagName);
+		Namespace ns = resolveElementNamespace(tagName);
+		if (ns == null)
+			return null;
+		org.jdom.Element child = e.getChild(localNameOf(tagName), ns);
 		if (child == null)
 			return null;
 		return new JdomElementImpl(child);
@@ -156,7 +195,10 @@
 	
 	public Element[] getElements(String tagName)
 	{
-		List childList = e.getChildren(tagName);
+		Namespace ns = resolveElementNamespace(tagName);
+		if (ns == null)
+			return new Element[0];
+		List childList = e.getChildren(localNameOf(tagName), ns);
 		Iterator iter = childList.iterator();
 		org.jdom.Element child;
 		Element[] ret = new Element[childList.size()];
@@ -183,4 +225,55 @@
 	{
 		throw new RuntimeException("operation not supported");
 	}
+	
+	/**
+	 * Returns the prefix part of a qualified name, or an empty string if the
+	 * name has no prefix.
+	 */
+	private static String prefixOf(String qname)
+	{
+		int colon = qname.indexOf(':');
+		if (colon < 0)
+			return "";
+		return qname.substring(0, colon);
+	}
+	
+	/**
+	 * Returns the local part of a qualified name, or the name itself if it has
+	 * no prefix.
+	 */
+	private static String localNameOf(String qname)
+	{
+		int colon = qname.indexOf(':');
+		if (colon < 0)
+			return qname;
+		return qname.substring(colon + 1);
+	}
+	
+	/**
+	 * Resolves the namespace of an element name against the namespaces in
+	 * scope at this element. An unprefixed name resolves to the default
+	 * namespace in scope, or to no namespace if none is declared. Returns
+	 * null if the prefix is not declared.
+	 */
+	private Namespace resolveElementNamespace(String qname)
+	{
+		String prefix = prefixOf(qname);
+		Namespace ns = e.getNamespace(prefix);
+		if (ns == null && prefix.length() == 0)
+			return Namespace.NO_NAMESPACE;
+		return ns;
+	}
+	
+	/**
+	 * Resolves the namespace of an attribute name. Unprefixed attribute names
+	 * are never in a namespace; an undeclared prefix gives null.
+	 */
+	private Namespace resolveAttributeNamespace(String qname)
+	{
+		String prefix = prefixOf(qname);
+		if (prefix.length() == 0)
+			return Namespace.NO_NAMESPACE;
+		return e.getNamespace(prefix);
+	}
 }
